In edit mode the selection bar gives no feedback on what is marked. The select-all button only ever marks everything. Once all items are marked, the only way back is to tap each one off again. The encrypt button stays active with nothing marked and then silently does nothing. The screens also have no way to learn how many items are marked, so they cannot show a count. Select-all should unmark everything when everything is already marked. Encrypt should look disabled while nothing is marked. A screen should be able to hear about every change of the marks, with the marked count and the item total.

Today the editor keeps the marked positions in the `selected` TreeSet and changes it in five places: a tap in edit mode, the select-all click, entering or leaving edit mode, `setItemCount` trimming positions past the new count, and the public `clearSelection`. After a tap or a select-all it calls `refreshList()` so the adapter redraws the check state. Nothing else reacts. The edit, select-all and encrypt buttons only have their visibility set in `updateViews`, which looks at `canEdit()`, `itemCount` and `editMode` and never at the selection.

The select-all handler is a loop from 0 to `itemCount` that adds each index. Take a list of three items where all three are already marked. A tap on select-all adds 0, 1 and 2 again, the set stays {0, 1, 2}, and the list is refreshed for nothing. A button with no visible effect looks broken. The natural expectation on a selection bar is that it toggles: everything marked means the next press clears.

The encrypt button has a related problem. Its click handler already refuses to run when `selected` is empty, which is correct. But the button is visible and looks enabled as soon as edit mode starts. Right after the edit button is pressed the set is empty, because `setEditMode` clears it. A tap on encrypt at that moment does nothing and gives no sign why. Disabling the view while nothing is marked makes the existing guard visible instead of silent. I keep the guard in the click handler anyway, since a disabled view is a hint, not a contract.

The third gap is for the screens. ExploreFolder and ExploreCommonFolder drive the editor, and ExploreCommonFolder already asks `isSelected` per position to draw items. Neither can show something like "2 of 5" because nothing reports when the marks change. I want an optional listener that gets the marked count and the total after every change. It should be set through a setter rather than added to `IMediaEditorTarget` or `IFileEditorTarget`, because both interfaces are implemented elsewhere and a new abstract method would break those implementations. VCommonFileEditor also subclasses this class and overrides `action`, `actionDone` and `onEditEnd`. Nothing I touch changes those signatures, and I add no abstract method, so it keeps compiling.

I funnel the updates through two small helpers. The first, `notifySelection`, only calls the listener if one is set. The second, `selectionChanged`, refreshes the list, calls `updateViews` and then notifies. The tap handler, the select-all handler and `setEditMode` use `selectionChanged`. `setEditMode` used to call `updateViews()` and `refreshList()` in turn. Calling the helper does both and also tells the listener. Entering edit mode therefore reports a count of 0, which is exactly what a screen showing a count wants. The order of refresh against view update does not matter, since neither reads the other's result.

`setItemCount` and `clearSelection` get only `updateViews()` plus `notifySelection()`, with no list refresh. `setItemCount` is called when a load finishes, and the adapter has almost certainly just been given new data, so an extra `Utils.refreshView` would redraw twice. `clearSelection` has never refreshed the list. ExploreCommonFolder calls it and probably redraws on its own afterwards, so I keep it quiet on that front. Calling `updateViews()` from `clearSelection` is safe for visibility, because none of the three inputs to the visibility rules changes there. It only updates the new enabled and selected states.

`updateViews` gains two lines. `encryptButton.setEnabled(getSelectedCount() > 0)` covers the encrypt state. `selectAllButton.setSelected(allSelected())` lets a selector drawable show the select-all button as "on" when everything is marked, so the user can see that the next press clears. The doc comment of `updateViews` has to mention these states or it becomes incomplete. The class comment also describes select_all as simply marking all, so it gets the toggle and the enabled rule too.

For counting I do not use `selected.size()` directly. A tap can add a position before `setItemCount` has caught up with a shrinking list, and until the next `setItemCount` the set could hold an index at or past `itemCount`. `getSelectedCount()` therefore returns `selected.headSet(itemCount).size()`, which counts only positions below the current total. `allSelected()` is `itemCount > 0 && getSelectedCount() == itemCount`. The `itemCount > 0` part matters: an empty list would otherwise count as fully selected, and select-all would show as "on" with nothing in it. Here the select-all press on an empty list leaves the set empty, as before.

The toggle itself is a branch in the select-all handler. If `allSelected()` is true it clears the set, otherwise it runs the existing loop. With three items and {0, 2} marked, the loop adds 1, the set becomes {0, 1, 2}, select-all shows selected, encrypt stays enabled and the listener hears (3, 3). A second press finds all three marked and clears the set. Encrypt becomes disabled, select-all unselected, and the listener hears (0, 3). Under the present code that second press would leave {0, 1, 2} in place.

The click guards are otherwise unchanged. Select-all still does not check `busy`, as today. That is harmless, because `runAction` copies the set into a new ArrayList before the worker thread starts, so later marks cannot leak into the running action. When the action finishes, the posted runnable calls `setEditMode(false)`. That now goes through `selectionChanged`, so the listener hears (0, total) when edit mode ends, which lets a screen hide its counter at the right moment. If the editor was destroyed, that runnable returns before `setEditMode`, so no listener call happens after `destroy()`.

A second option would be to recompute the button states inside `refreshList`. That method is about the adapter, though, and `setItemCount` deliberately avoids it. Keeping refresh and notification apart lets each caller pick what it needs without double redraws. Another option would be to hide encrypt instead of disabling it. But its visibility already means "in edit mode", and making it flicker in and out on every tap would move the bar's layout under the user's finger.

What stays the same for callers: `isSelected`, `isBusy`, `handleBack`, `destroy`, both public constructors and the two target interfaces keep their behaviour. `clearSelection` still empties the set and still does not touch the list. `setItemCount` still trims, unlocks the root and updates visibility. The new public surface is the listener interface, its setter and `getSelectedCount()`. All are optional, and without a listener the only visible differences are the toggle and the two button states.

A test should pin the toggle: with three items, one select-all press marks {0, 1, 2}, a second press leaves none, and `isSelected(1)` follows. It should check that encrypt reports disabled right after entering edit mode and enabled after one tap. It should check that after `setItemCount(2)` with {0, 1, 2} marked, `getSelectedCount()` is 2 and `allSelected()` holds. Finally, a recording listener should see (0, n) on entering edit mode, (1, n) after one tap and (0, n) again after `handleBack()`.

@@ -18,8 +18,10 @@
 
 /**
  * Selection over the list of a screen's root (abs_list): the edit button toggles edit mode, where a
- * tap marks or unmarks an item, select_all marks all and encrypt hides or restores the marked items
- * off the main thread; outside edit mode a tap opens the item.
+ * tap marks or unmarks an item, select_all marks all (or unmarks all when all are marked) and
+ * encrypt, enabled only while something is marked, hides or restores the marked items off the main
+ * thread; outside edit mode a tap opens the item. An optional listener hears of every change of the
+ * marks.
  */
 public class VFileEditor {
     /** ExploreCommonFolder's side: folders of hidden files of type getFileType(). */
@@ -63,6 +65,12 @@
         void showAddButton();
 
         void markDataChanged();
+    }
+
+    /** Hears of the marks after each change: a tap, select all, edit mode, a new count or a clear. */
+    public interface OnSelectionChangedListener {
+        /** count marked items out of total items in the list; runs on the main thread. */
+        void onSelectionChanged(int count, int total);
     }
 
     protected final View root;
@@ -78,6 +86,7 @@
     boolean destroyed;
     private IMediaEditorTarget media;
     private IFileEditorTarget folders;
+    private OnSelectionChangedListener selectionListener;
 
     public VFileEditor(View root, IMediaEditorTarget target) {
         this(root);
@@ -109,7 +118,7 @@
                 }
                 if (!selected.remove(position))
                     selected.add(position);
-                refreshList();
+                selectionChanged();
             }
         });
         editButton.setOnClickListener(new View.OnClickListener() {
@@ -122,9 +131,12 @@
         selectAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < itemCount; i++)
-                    selected.add(i);
-                refreshList();
+                if (allSelected())
+                    selected.clear();
+                else
+                    for (int i = 0; i < itemCount; i++)
+                        selected.add(i);
+                selectionChanged();
             }
         });
         encryptButton.setOnClickListener(new View.OnClickListener() {
@@ -237,8 +249,7 @@
             return;
         editMode = on;
         selected.clear();
-        updateViews();
-        refreshList();
+        selectionChanged();
         if (on)
             onEditStart();
         else
@@ -249,20 +260,47 @@
         Utils.refreshView(list);
     }
 
-    /** Sets the number of items in the list and unlocks the root, whose load has ended. */
+    /**
+     * Sets the number of items in the list and unlocks the root, whose load has ended; the listener
+     * hears of the marks left within the new count.
+     */
     public void setItemCount(int count) {
         itemCount = count;
         selected.tailSet(count).clear();
         if (root instanceof LockableLayout)
             ((LockableLayout) root).setLock(false);
         updateViews();
-    }
-
-    /** Shows the edit button when there is something to edit, select all and encrypt in edit mode. */
+        notifySelection();
+    }
+
+    /**
+     * Shows the edit button when there is something to edit, select all and encrypt in edit mode;
+     * encrypt is enabled only while something is marked and select all is shown selected while
+     * every item is marked.
+     */
     public void updateViews() {
         editButton.setVisibility(canEdit() && (itemCount > 0 || editMode) ? View.VISIBLE : View.GONE);
         selectAllButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
         encryptButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        encryptButton.setEnabled(getSelectedCount() > 0);
+        selectAllButton.setSelected(allSelected());
+    }
+
+    /** Refreshes the list and the buttons after the marks changed and tells the listener. */
+    void selectionChanged() {
+        refreshList();
+        updateViews();
+        notifySelection();
+    }
+
+    void notifySelection() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount(), itemCount);
+    }
+
+    /** True when every item of the list is marked; false for an empty list. */
+    boolean allSelected() {
+        return itemCount > 0 && getSelectedCount() == itemCount;
     }
 
     public boolean isBusy() {
@@ -275,6 +313,18 @@
 
     public void clearSelection() {
         selected.clear();
+        updateViews();
+        notifySelection();
+    }
+
+    /** The number of marked items within the current item count. */
+    public int getSelectedCount() {
+        return selected.headSet(itemCount).size();
+    }
+
+    /** Sets the listener that hears of every change of the marks; null for none. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     /** Leaves edit mode; true when it did. */
